The cloud service record screen queues a new download job every time the activity is created, so a rotation or other configuration change starts a second fetch for the same device channel. The recreated screen watches only that new job, brings the loading indicator back, and shows the result message again even if it was already shown. The screen should keep following the download it started when it is recreated. It should show the loading indicator only while that download is still unfinished, and report its result once.

Today onCreate always does three things for the download: it calls showLoading, builds a OneTimeWorkRequest for GetCloudRecordWork with dev_id_k and ch_k, and enqueues it. It then observes getWorkInfoByIdLiveData for that request's id. The observer waits for a finished state, dismisses the loading, and shows any non-empty ret_key text. Nothing in this path looks at savedInstanceState. The only thing that survives recreation is what the platform restores on its own, and the intent extras are read again.

That causes the problem. Take a rotation while the download is running. The old instance is destroyed and its observer goes with it, but the job itself keeps running, because WorkManager does not care about the activity. The new instance runs onCreate from the top, shows the loading again and enqueues a second job for the same deviceId and channel. Two fetches for the same records now run side by side. Whatever the first job put in ret_key is never shown, since nobody observes its id any more.

A rotation after the download has finished is worse in a quieter way. Before it, the user has seen the loading go away and perhaps a message from ret_key. After it, onCreate shows the loading again, queues a second fetch and, when that finishes, shows a message again. The list itself is fine, because the Room paging source is simply queried again. The only broken part is the state of the download.

The fix rests on the fact that WorkManager keeps its jobs and their final WorkInfo in its own storage, apart from any activity. An id saved in the instance state can therefore be observed again by the next instance. That instance gets the current state, including a finished state reached while the activity was being recreated. So I keep the job's UUID in a field and write it to the outState bundle as a string. Next to it I keep a flag that records whether the finished state has already been reported. On creation, if the bundle holds a saved id, I parse it back with UUID.fromString and restore the flag, and no new work is queued. Otherwise I queue the job as before, through a small helper that returns request.getId().

I considered enqueueUniqueWork under a name built from deviceId and channel, with ExistingWorkPolicy.KEEP. That would also stop duplicates when the user leaves and reopens the screen. The catch is that with KEEP the request built by this instance may be thrown away, so observing its id would emit null for ever. I would have to observe by unique name instead. That LiveData holds a list, and it can first report the finished job from an earlier visit, before the new enqueue is stored. Telling that stale result apart from the fresh one would need bookkeeping that WorkInfo does not easily support. Saving the id covers the case the code plainly gets wrong, recreation, and leaves opening the screen anew with its present behaviour.

The loading and the observer now depend on the flag. If the result was already reported, the recreated instance neither shows the loading nor observes anything, since there is nothing left to wait for or to say. If it was not, the instance shows the loading and observes the saved id, just as a fresh instance observes the id it has just queued. The old inline lambda becomes a method, onRecordWorkChanged, so that both paths share it. Ending the loading moves into a second method that first sets resultHandled, then dismisses and shows the message. Setting the flag first also means a later emission for the same finished state cannot report twice.

Null needs a closer look. The old comment says the LiveData can emit null before the job is known, which fits a request just handed to enqueue, because the insert is not done yet. For a fresh job I keep ignoring null. A restored id is different. The previous instance queued the job when it was created, long before any rotation, so the record is normally stored by now, and null then means WorkManager no longer knows the id. This probably happens after process death, when finished work has been pruned by the time the activity comes back. Ignoring null there would leave the loading up for ever, so for a restored id I treat null as finished with no message. A restored-id flag set only on the restore path makes that choice. The one narrow risk is a recreation within the moment between enqueue and the insert. There an early null would end the loading a little too soon, which is far milder than a loading that never ends.

A worked example makes the difference plain. Say a fresh start with deviceId "A1" and channel 2, then a rotation while the job runs, and the job later succeeds with ret_key "3 records". Today that gives two queued jobs for A1/2 and a second loading. The "3 records" of the first job is never shown, and the user sees whatever the second job returns. With the change there is one job. The recreated instance restores its id, shows the loading and, when the job succeeds, dismisses it and shows "3 records" once.

Now take a rotation after that job has succeeded and its message has been shown. Today a new job is queued, the loading comes back and a message follows again. With the change the bundle holds the id and resultHandled true. onCreate skips both the loading and the observer, and no job is queued. One more case: the job finishes during the rotation itself, after the old observer is gone and before the new one attaches. With the saved id and resultHandled still false, the new observer's first emission is the finished WorkInfo, so the loading is dismissed and the message is shown then. Today that result would be lost.

The saved state is a plain string and a boolean under keys of this screen's own. These keys are separate from the DEVICE_MARK_KEY and DEVICE_CHANNEL_KEY extras, which stay as they are, so start and the call from the package screen work unchanged. The dev_id_k, ch_k and ret_key names passed to and read from the worker stay the same, so GetCloudRecordWork sees the same input and output data. The paging setup, the adapter, the diff callback and the view holder stay unchanged.

onSaveInstanceState is overridden with the usual super call first. It writes the id only when one is set, which is always the case once onCreate has run. The override is protected, matching the activity signature that BaseActivity probably inherits.

The file's header comment says the screen queues a job and keeps the loading until it finishes. That is now true only for a first creation, so I rewrite it to say the job is queued on first creation and that the id and reported state are kept across recreation. The comment that explained null and finished states moves to the new observer method and now covers the restored case too.

A test should pin down the recreation path. It can build the activity with Robolectric as the existing cloud page test does, and it probably needs WorkManager's test initialisation if that is not in place already. It should recreate the activity through the controller and check that only one GetCloudRecordWork job exists for the device channel. A second case should drive the job to a finished state with a ret_key, recreate, and check that no new job is queued and the message is not shown again. A third case can restore a bundle with an unknown id and check that the loading is dismissed without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the cloud goods records of one device channel, paged from the local Room database through
- * cloudDao().queryCloudRecord into a PagingDataAdapter. At the same time it queues a one-off
+ * cloudDao().queryCloudRecord into a PagingDataAdapter. When first created it queues a one-off
  * GetCloudRecordWork job for the same device and channel, and keeps the loading indicator up until
- * that job reaches a finished state. Any text the job returns under ret_key is then shown. Rows
- * are matched by oId and show name, price with currency, and creation time.
+ * that job reaches a finished state. Any text the job returns under ret_key is then shown once.
+ * The job id and whether its result was reported are kept in the saved state, so a recreated
+ * activity watches the same job instead of queuing another. Rows are matched by oId and show
+ * name, price with currency, and creation time.
  */
 package com.taltator.ibpct.page.cloud;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.taltator.ibpct.R;
@@ -37,6 +40,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * The cloud goods bought for one device channel, newest first.
@@ -47,6 +51,25 @@
      */
     private static final String DEVICE_MARK_KEY = "device_mark";
     private static final String DEVICE_CHANNEL_KEY = "device_CH_mark";
+    /**
+     * Saved state keys for the record download this screen queued: its WorkManager id and whether
+     * its finished state has already been reported to the user.
+     */
+    private static final String STATE_WORK_ID = "state_record_work_id";
+    private static final String STATE_RESULT_HANDLED = "state_record_result_handled";
+
+    /**
+     * The download this screen watches, queued on first creation or restored from saved state.
+     */
+    private UUID workId;
+    /**
+     * True once the finished state has ended the loading, so it is never reported twice.
+     */
+    private boolean resultHandled;
+    /**
+     * True when workId came from saved state rather than from a job queued by this instance.
+     */
+    private boolean restoredWork;
 
     public static void start(Context context, String deviceId, int channel) {
         Intent intent = new Intent(context, CloudStorageCloudServiceGoodsRecordActivity.class);
@@ -73,23 +96,75 @@
         PagingLiveData.getLiveData(new Pager<>(new PagingConfig(20), () -> AppDatabaseIml.getInstance().getAppDatabase().cloudDao().queryCloudRecord(deviceId, channel)))
                 .observe(this, pagingData -> recordAdapter.submitData(getLifecycle(), pagingData));
 
-        showLoading();
+        String savedWorkId = savedInstanceState != null ? savedInstanceState.getString(STATE_WORK_ID) : null;
+        if (savedWorkId != null) {
+            // A recreated activity, for example after a rotation, keeps watching the job its
+            // previous instance queued. WorkManager keeps running it, so queuing another would
+            // only fetch the same records twice.
+            workId = UUID.fromString(savedWorkId);
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+            restoredWork = true;
+        } else {
+            workId = enqueueRecordWork(deviceId, channel);
+        }
+        // Once the result has been reported there is nothing left to wait for or to tell.
+        if (!resultHandled) {
+            showLoading();
+            WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, this::onRecordWorkChanged);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workId != null) {
+            outState.putString(STATE_WORK_ID, workId.toString());
+        }
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
+    /**
+     * Queues the one-off download of the records of one device channel and returns its id.
+     */
+    private UUID enqueueRecordWork(String deviceId, int channel) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GetCloudRecordWork.class)
                 .setInputData(new Data.Builder().putString("dev_id_k", deviceId).putInt("ch_k", channel).build())
                 .build();
         WorkManager.getInstance(this).enqueue(request);
-        // The LiveData can emit null before the job is known, and it also emits for enqueued and
-        // running states. Only a finished state (succeeded, failed or cancelled) ends the loading.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.getId()).observe(this, workInfo -> {
-            if (workInfo != null && workInfo.getState().isFinished()) {
-                dismissLoading();
-                // An absent or empty ret_key means there is nothing to tell the user.
-                String message = workInfo.getOutputData().getString("ret_key");
-                if (!TextUtils.isEmpty(message)) {
-                    showMessage(message);
-                }
+        return request.getId();
+    }
+
+    /**
+     * The LiveData also emits for enqueued and running states; only a finished state (succeeded,
+     * failed or cancelled) ends the loading. A null means the id is unknown to WorkManager: for a
+     * job just queued by this instance it is not stored yet and is ignored, while for a restored
+     * id the finished job has since been pruned, so there is no result left to wait for.
+     */
+    private void onRecordWorkChanged(@Nullable WorkInfo workInfo) {
+        if (resultHandled) {
+            return;
+        }
+        if (workInfo == null) {
+            if (restoredWork) {
+                finishRecordWork(null);
             }
-        });
+            return;
+        }
+        if (workInfo.getState().isFinished()) {
+            finishRecordWork(workInfo.getOutputData().getString("ret_key"));
+        }
+    }
+
+    /**
+     * Ends the loading and marks the result as reported. An absent or empty ret_key means there
+     * is nothing to tell the user.
+     */
+    private void finishRecordWork(@Nullable String message) {
+        resultHandled = true;
+        dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     /**
